Reading back stored data is all or nothing today. If a single row in the crash table cannot be turned into an entry, loading crashes returns an empty list and every healthy crash is hidden with it. The same happens when reading breaks off part way. A stored debugger log config that cannot be decoded is worse: the exception goes straight to the caller.

Loading should log and leave out only the unreadable rows, and keep what was already read if it has to stop early. An undecodable debugger config should read as the default config.

loadCrashes reads the CRASH_DATA rows in two passes. The first pass maps each row with CampaignMapper.crashFromCursor and puts the result in a builder; the second walks the built list and makes a CrashEntry from each entity. Both passes sit directly under the one outer try, whose catch logs and returns CollectionsKt.emptyList(). Nothing between a row and that catch can contain a failure, so a problem with one row becomes a problem with the whole read.

Take three rows with ids 1, 2 and 3, where mapping row 2 throws. At present row 1 goes into the builder, row 2 throws, control jumps to the catch and the caller gets an empty list. Row 3 is never looked at, and row 1 is thrown away although it was read correctly. The caller cannot tell this from a table with no crashes, because that case also returns CollectionsKt.emptyList().

It also does not heal by itself. The query asks for crash_time ASC, so a damaged row keeps its place among its neighbours and is met again on the next load. The caller has received no entries, so it probably has nothing to process or clear. One bad record can therefore hide all crash records for as long as it stays in the table, which is the opposite of what a crash store is for.

The right unit of failure is the row. I move the work for one row into a private readCrashEntry, which maps the entity and builds the CrashEntry inside its own try. If either step throws an Exception, it logs it and returns null, and the loop adds only results that are not null. With the three rows above, the caller now gets the entries for 1 and 3, in that order, and row 2 leaves a log record.

Putting both steps in the same helper matters. The conversion to CrashEntry sits in the second pass today, so an entity that maps but is refused by the CrashEntry constructor loses the whole list just as surely. A guard around the mapping call alone would leave that half open. Once both steps happen per row, the builder and the second pass have no job left, so the loop fills the result list directly and the ListIterator import goes with them.

The loop has to keep advancing whatever a row does. cursor.moveToNext() stays in the while condition, outside the helper's try, so a skipped row still leads to the next one and a bad row cannot be retried endlessly. That also means a failure in moveToNext() itself is not a row failure. It still reaches the outer catch, and I do not try to step past it, since I have no good basis for trusting the cursor's position after a failed move.

What the outer catch returns does need to change, though. If row 1 has been read and moving to row 2 throws, the present code discards row 1. I declare the entries list next to the cursor, outside the try, so the catch can return it. In that example the caller gets one entry instead of none. If the query itself throws, the list has nothing in it yet and the caller still gets an empty list.

The helper catches Exception and not Throwable, although the outer catch uses Throwable. A bad value in a row shows up as an exception, and going on to the next row is sensible then. An Error such as running out of memory says something about the process and not about the row, so pressing on through the rest of the table would be wrong. It passes through the helper to the outer catch, which logs it and returns what has been read so far.

For the log record of a skipped row I reuse the call that the outer catch already makes, with p33(this, 11) and the exception. The message then belongs to the failure of this same read, and the exception carries the detail. A table with many damaged rows produces one record per row, which I accept: each may have a different cause, and a single summary would lose that.

readDebuggerConfig has the same weakness in a smaller form. With no stored string it builds a default from LogLevels.levelOf(3), -1L and false. With a stored string it decodes and, as its own comment says, lets whatever the decode throws reach the caller. A stored value of a lone opening brace is not a complete object, so the decode should throw and the caller has to deal with it, even though a perfectly good default exists a few lines further down.

I want that value to give the same config as a missing one: levelOf(3), -1L, false. The two paths must not drift apart, so the default moves into one private method that both use. The try covers only the decode call. The preference lookup stays outside it, because a failure there is a different fault from a damaged value and I do not want to disguise it. Reading does not overwrite the stored string either; a read that quietly writes would be a surprise.

The config fallback is silent, and I would rather say so than bend something to avoid it. The log calls here take their message from a numbered p33, and the numbers in use near this code concern loading and inserting crashes. Borrowing one would probably put a misleading line in the log, and a new number would need its text defined together with p33. A comment in the catch states what happens, and the method's description says it as well.

For callers, the signatures stay as they are. TaskRunnable casts the crashStore it gets from its repository to CrashLogStore, and that cast is unaffected. What differs is that a load can now return some of the rows where it used to return none. Any caller that clears the whole table after a load, and not just the entries it received, would drop the skipped rows too, so that still has to be checked. A caller that catches the decode exception would simply stop meeting it.

Tests should pin down the row cases first: three rows with the middle one unreadable give the first and third in order; a table where every row is unreadable gives an empty list and no exception; a cursor whose second move throws gives just the first entry and is still closed. For the config, a missing string and an undecodable one should give the same default values, while a valid string still decodes to its own. A query that throws should keep giving an empty list.

@@ -2,9 +2,11 @@
  * Persists crash records and synced crashes in database tables, reads stored crashes back in
  * crash_time order, and keeps a debugger log config and a logs flag in preferences. The database
  * comes from the same Database2 that holds the preferences, so both share one source. Every
- * database method catches any Throwable, logs it and returns an empty list or false instead of
- * throwing. The debugger config is written and read with the same serializer, so a saved value
- * round-trips through readDebuggerConfig.
+ * database method catches any Throwable and logs it instead of throwing: the inserts return false,
+ * and loadCrashes returns whatever it had read by then. A crash row that cannot be read is skipped,
+ * so it does not hide the others. The debugger config is written and read with the same serializer,
+ * so a saved value round-trips through readDebuggerConfig, and a stored value that cannot be
+ * decoded reads as the default config.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,14 +33,18 @@
    }
 
    /**
-    * Returns one CrashEntry per row, copying stack trace, timestamp, row id and crash id from each
-    * mapped entity.
+    * Returns one CrashEntry per readable row, copying stack trace, timestamp, row id and crash id
+    * from each mapped entity. A row that cannot be read is logged and left out. If reading stops
+    * part way, the rows read up to that point are returned; if the query itself fails, the list is
+    * empty.
     */
    public final List loadCrashes() {
       AdRequest logger = this.logger;
       // Declared outside the try so the finally block can close it on success, empty result and
       // failure alike.
       Cursor cursor = null;
+      // Also outside the try, so the catch block can return the rows read before a failure.
+      ArrayList<CrashEntry> entries = new ArrayList<>();
       try {
          LogPrinter.log(logger.getLogger(), 0, null, null, new p33(this, 9), 7);
          CrashDatabase database = this.database;
@@ -48,25 +53,21 @@
          cursor = database.query("CRASH_DATA", new QueryParams(projection, null, "crash_time ASC", 30, 12));
          // A null cursor or one with no rows falls through to the empty-list return below.
          if (cursor != null && cursor.moveToFirst()) {
-            u37 builder = kotlin.collections.a.b();
             do {
-               builder.add(CampaignMapper.crashFromCursor(cursor));
+               CrashEntry entry = readCrashEntry(cursor);
+               // Null marks a row that could not be read; the rows around it are still wanted.
+               if (entry != null) {
+                  entries.add(entry);
+               }
             } while (cursor.moveToNext());
-            u37 crashes = kotlin.collections.a.a(builder);
-            // Sized from the built list so the copy needs no growth.
-            ArrayList entries = new ArrayList(CollectionsKt.t(crashes));
-            ListIterator iterator = crashes.listIterator(0);
-            while (iterator.hasNext()) {
-               CrashDataEntity crash = (CrashDataEntity) iterator.next();
-               entries.add(new CrashEntry(crash.getStackTrace(), crash.getTimestamp(), crash.getRowId(), crash.getCrashId()));
-            }
             return entries;
          }
          LogPrinter.log(logger.getLogger(), 0, null, null, new p33(this, 10), 7);
          return CollectionsKt.emptyList();
       } catch (Throwable e) {
          LogPrinter.log(logger.getLogger(), 1, e, null, new p33(this, 11), 4);
-         return CollectionsKt.emptyList();
+         // Still empty when the query failed, otherwise the rows read before the failure.
+         return entries;
       } finally {
          if (cursor != null) {
             cursor.close();
@@ -75,18 +76,42 @@
    }
 
    /**
-    * With no stored string it returns a default config built from LogLevels.levelOf(3), -1L and
-    * false.
+    * Maps the row under the cursor to a CrashEntry, or logs the failure and returns null when that
+    * row cannot be read. The cursor is not moved.
+    */
+   private CrashEntry readCrashEntry(Cursor cursor) {
+      try {
+         CrashDataEntity crash = (CrashDataEntity) CampaignMapper.crashFromCursor(cursor);
+         return new CrashEntry(crash.getStackTrace(), crash.getTimestamp(), crash.getRowId(), crash.getCrashId());
+      } catch (Exception e) {
+         // Only exceptions count as a bad row; an Error goes on to loadCrashes and ends the read.
+         LogPrinter.log(this.logger.getLogger(), 1, e, null, new p33(this, 11), 4);
+         return null;
+      }
+   }
+
+   /**
+    * With no stored string, or one that cannot be decoded, it returns the default config.
     */
    public final DebuggerConfig readDebuggerConfig() {
       String config = this.settings.prefs.getString("core_debugger_log_config", (String)null);
-      if (config != null) {
-         // Nothing here catches, so whatever the decode throws reaches the caller.
+      if (config == null) {
+         return defaultDebuggerConfig();
+      }
+      try {
          return (DebuggerConfig)kl6.d.b((vp6) DebuggerConfig.Companion.serializer(), config);
-      } else {
-         int level = LogLevels.levelOf(3);
-         return new DebuggerConfig(level, -1L, false);
+      } catch (Exception e) {
+         // A damaged value is treated like a missing one. It is left in the preferences as it is.
+         return defaultDebuggerConfig();
       }
+   }
+
+   /**
+    * Built from LogLevels.levelOf(3), -1L and false.
+    */
+   private static DebuggerConfig defaultDebuggerConfig() {
+      int level = LogLevels.levelOf(3);
+      return new DebuggerConfig(level, -1L, false);
    }
 
    /**
